The helper that runs a test's steps while a job lists no city misbehaves around its lookup. If no job of the stand-in has the given id, the steps never run and the test passes without checking anything. If several jobs share the id, the steps run once per job, each time with only one of them cleared. It should run the steps exactly once with every matching job cleared, and fail loudly when none matches.

Today `withoutCity` walks every company's jobs, and the steps are nested inside the innermost loop. For each job whose `jobid` equals the given id, it swaps the job's `cities` for an empty list, runs the steps and puts the old value back. The steps therefore run as many times as the id matches. A test built on this helper looks as if it asserts something about a job open to any place. But a mistyped id, or a job removed from the stand-in's data, makes the loops find nothing. The method then returns normally, no assertion inside the steps is reached, and the test passes green. That is the worst failure mode a test helper can have, because it hides itself.

The duplicate case is quieter but also wrong. If two companies carry a job with the same id, the first pass runs the steps with only the first job cleared while the second still lists its cities. Then the first is restored and the second cleared for another run. Neither pass shows the state the helper's comment promises, and whatever the steps click or send happens twice.

I want to separate finding the jobs from running the steps. First I collect every matching job into a list. If the list is empty, I throw an AssertionError naming the id, which is how this class already reports a missing target, as `pick` does with its name. Then I clear `cities` on all of them, keeping each old value in a parallel list. The steps run once inside a try, and the finally puts each job's old value back. I considered stopping at the first match, which is simpler. But that would leave a duplicate still listing cities while the screen under test might show it, so clearing all matches is closer to the intent.

On the edge cases: a job with no `cities` key gives null from `put`, and the restore then puts null back. That is exactly what the present code does, so nothing changes there. If the steps throw, the finally still restores every job before the exception travels on. The comparison `job.get("jobid").equals(jobid)` stays as it is, so which jobs count as matching does not change. The doc comment needs updating to say the steps run once over all jobs of the id.

For example, `withoutCity(7, steps)` with no job 7 returns silently today without running the steps. With the change it fails with "no job 7". With job 7 present in two companies, the steps now run once with both jobs showing no city, instead of twice with one cleared each time. A single match behaves as before: one run, with the old cities restored afterwards.

@@ -117,18 +117,27 @@
 		return () -> routes.put(path, kept);
 	}
 
-	/** Runs the steps while the stand-in's job lists no city, as a job open to any place does. */
+	/**
+	 * Runs the steps once while every job of the stand-in with the id lists no city, as a job open to any
+	 * place does; fails when the stand-in has no such job.
+	 */
 	public static void withoutCity(int jobid, Steps steps) throws Exception {
+		List<Map<String, Object>> jobs = new ArrayList<>();
 		for (Map<String, Object> company : JobServer.get().<List<Map<String, Object>>>data("companies"))
 			for (Map<String, Object> job : JobServer.list(company, "jobs"))
-				if (job.get("jobid").equals(jobid)) {
-					Object cities = job.put("cities", List.of());
-					try {
-						steps.run();
-					} finally {
-						job.put("cities", cities);
-					}
-				}
+				if (job.get("jobid").equals(jobid))
+					jobs.add(job);
+		if (jobs.isEmpty())
+			throw new AssertionError("no job " + jobid);
+		List<Object> cities = new ArrayList<>();
+		for (Map<String, Object> job : jobs)
+			cities.add(job.put("cities", List.of()));
+		try {
+			steps.run();
+		} finally {
+			for (int i = 0; i < jobs.size(); i++)
+				jobs.get(i).put("cities", cities.get(i));
+		}
 	}
 
 	public interface Steps {
